The end-to-end tests check the switches the plugin saves (istoggled, curse, antispam) by searching the raw text of config.yml for fragments such as "curse: false". Any longer key that ends in the same name would satisfy that search, and a quoted or otherwise non-boolean value slips past unnoticed. The tests also check the saved file only after the first flip. Nothing proves that flipping a switch back is saved too.

The saved switches should be read as real YAML booleans under their exact key names. Each toggle test should confirm the file after both directions of the flip.

Several tests assert on the saved file with `config().contains(...)`. Those are the toggle, swear-filter, antispam, error-path and kept-keys tests. `config()` reads config.yml as one UTF-8 string, so each assertion is a plain substring search. The test already parses YAML in one place: the defaults test loads both the bundled resource and the saved file with SnakeYaml and compares the trees. The switch checks never got the same treatment.

The substring form is weaker than it looks. "curse: false" matches any line whose key merely ends in "curse", and "istoggled: false" would match a longer key ending in "istoggled". Take a saved file that holds both "nocurse: false" and "curse: true". The present assertion after `/chatcontrol curse` passes even though the swear filter was saved as still on. The search also says nothing about which section the match sits in, or whether it is the only one. The second gap is plainer. In the toggle, curse and antispam tests, the second command flips the switch back and only the chat reply is checked. A plugin that saved the first flip and forgot the second would pass all three tests.

I want a small helper that parses the saved file and returns the boolean stored under an exact key name. The key may sit at any depth, because the tests name these switches by key alone and never by their full section path. I do not want to guess where istoggled or curse live in the tree. Apart from the top-level advertisment_commands, ChatControl.options is the only path the tests spell out, and only for antispam-kick, antispam-max-messages and prefix. So the helper walks every nested Map of the parsed tree. It collects every entry whose key equals the name and whose value is a Boolean, and asserts that exactly one was found before returning it. Matching by whole key removes the suffix problem. Requiring a Boolean means a quoted string would not count as a switch. It also means a message text that happens to share a key name, say a string under "curse" in a messages section, is skipped rather than treated as a conflict. Requiring exactly one turns an ambiguous file into a clear failure with a message naming the key, instead of a silent pass.

I also considered a dotted-path lookup like Bukkit's own config paths. That would be stricter, but it would make the tests state the section layout of switches whose location nothing in the test pins down today. A wrong guess would make the tests fail for the wrong reason. Comparing against the whole default tree, as the defaults test does, is too much for a check about one flipped value. It would also tie each toggle test to every other default.

The helper is split in two. `switchSaved(key)` loads the file with a fresh `Yaml` and asserts the count. A recursive collector takes the node, the key and the list. The collector returns at once for anything that is not a Map, so scalars and lists end the walk. It recurses into every entry's value, including the value it just collected. That is harmless, because a Boolean is not a Map. `new Yaml().load(config())` goes straight into an Object parameter, so the generic return type of `load` infers cleanly. The change needs `ArrayList` and `Map` from java.util, placed beside the existing `Arrays` and `List` imports.

Then come the call sites. After the first `/chatcontrol toggle`, `assertTrue(config().contains("istoggled: false"))` becomes `assertFalse(switchSaved("istoggled"))`. After the second toggle, next to the "§aChat turned on." check, `assertTrue(switchSaved("istoggled"))` is new. The curse test gets the same pair around "Swear filter off." and "Swear filter on.", and the antispam test gets it around "Anti-spam off." and "Anti-spam on.". In the error-path test, the check that a refused `/chatcontrol toggle` from bob left the chat on becomes `assertTrue(switchSaved("istoggled"))`. That still says the same thing, now without the substring looseness.

None of this loosens a check. Every assertion that passes against a correct saved file under the substring form also passes under the parsed form, provided the plugin writes these switches as YAML booleans. The substring form already demanded an unquoted "false" or "true" right after the key, so that requirement is not new. The only new demands are the intended ones: exact key, a single occurrence, and a saved state after the flip back.

Here is one example. With the plugin behaving, the file after the first toggle holds "istoggled: false" under its section, so the collector finds one Boolean, false, and `assertFalse` passes. After the second toggle it finds true. Before, that second state was not checked at all. Now take a faulty plugin that saves "curse: false" on the first flip and does not save on the second. The old curse test passes. The new one fails at `assertTrue(switchSaved("curse"))`, because the file still holds false.

I leave the other tests alone. The kept-keys test checks a string prefix and an antispam-kick default, and those are not switch flips. The reload test writes the file itself, so there is no saved flip there to confirm. The in-memory config tests set values in memory, and one of them says outright that it does not save. The defaults test already compares parsed trees.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -71,6 +73,28 @@
 
 	String config() throws Exception {
 		return new String(Files.readAllBytes(configFile()), UTF_8);
+	}
+
+	/**
+	 * Parses the saved config.yml and returns the one boolean switch with this key name, at any
+	 * depth. Fails when no such switch or more than one is saved, so the check cannot pass on a
+	 * longer key that merely ends in the name.
+	 */
+	boolean switchSaved(String key) throws Exception {
+		List<Boolean> found = new ArrayList<>();
+		collectSwitches(new Yaml().load(config()), key, found);
+		assertEquals(1, found.size(), "saved switches named " + key);
+		return found.get(0);
+	}
+
+	void collectSwitches(Object node, String key, List<Boolean> found) {
+		if (!(node instanceof Map))
+			return;
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+			if (key.equals(entry.getKey()) && entry.getValue() instanceof Boolean)
+				found.add((Boolean) entry.getValue());
+			collectSwitches(entry.getValue(), key, found);
+		}
 	}
 
 	@Test
@@ -96,13 +120,14 @@
 	void toggleClosesChatToAllButHoldersAndOpensIt() throws Exception {
 		handle("join mod chatcontrol.talkdisabled", "admin /chatcontrol toggle");
 		last("bob", PREFIX + "§cChat turned off.");
-		assertTrue(config().contains("istoggled: false"));
+		assertFalse(switchSaved("istoggled"));
 		handle("bob hi");
 		last("bob", PREFIX + "§cChat is off.");
 		handle("mod hi");
 		last("bob", "<mod> hi");
 		handle("admin /chatcontrol toggle");
 		last("bob", PREFIX + "§aChat turned on.");
+		assertTrue(switchSaved("istoggled"));
 	}
 
 	@Test
@@ -123,11 +148,12 @@
 		last("bob", "<sailor> oh DAMN");
 		handle("admin /chatcontrol curse");
 		last("admin", PREFIX + "§7Swear filter off.");
-		assertTrue(config().contains("curse: false"));
+		assertFalse(switchSaved("curse"));
 		handle("bob oh DAMN");
 		last("bob", "<bob> oh DAMN");
 		handle("admin /chatcontrol curse");
 		last("admin", PREFIX + "§7Swear filter on.");
+		assertTrue(switchSaved("curse"));
 	}
 
 	@Test
@@ -159,9 +185,10 @@
 	void antispamFlipsSwitch() throws Exception {
 		handle("admin /chatcontrol antispam");
 		last("admin", PREFIX + "§7Anti-spam off.");
-		assertTrue(config().contains("antispam: false"));
+		assertFalse(switchSaved("antispam"));
 		handle("admin /chatcontrol antispam");
 		last("admin", PREFIX + "§7Anti-spam on.");
+		assertTrue(switchSaved("antispam"));
 	}
 
 	@Test
@@ -216,7 +243,7 @@
 		handle("admin /chatcontrol dance", "bob /chatcontrol toggle", "console /chatcontrol");
 		last("admin", PREFIX + "§cUnknown subcommand.");
 		last("bob", "§cNo permission.");
-		assertTrue(config().contains("istoggled: true"));
+		assertTrue(switchSaved("istoggled"));
 		last("console", PREFIX + "§cPlayers only.");
 	}
 
